The default service name of an instance is read from its connect string by an exact, case-sensitive search for "(SERVICE_NAME=" followed by a ')'. A descriptor written with blanks around '=' or in lower case yields no service. An easy connect string such as "host:1521/sales" yields none either. A descriptor whose value never closes throws an index exception. When no default service is found, the zero-AR check still compares against a literal "slice:null" name. The default service should be found in both connect string forms, and a malformed string should simply mean "no default service".

Today `getDbDefServiceName` looks for the exact text "(SERVICE_NAME=" in `getConnectionInfo()`. If that text is present, it returns everything from there up to the next ')'. The match is literal. Any formatting that differs from that one spelling is treated as "no default service". That includes "(SERVICE_NAME = sales)", "( SERVICE_NAME=sales)" and "(service_name=sales)". Connect descriptors are commonly written with spaces and mixed case, so a perfectly valid instance can end up without a default service.

The second gap is the easy connect form. A connect string like "dbhost:1521/sales" or "//dbhost/sales:dedicated" has no parentheses at all. The present code returns null for it, although the service name sits right there after the first '/'.

The third problem is the failure mode. For "(SERVICE_NAME=sales" with no closing parenthesis, `indexOf(')', startIndex)` returns -1 and `substring(startIndex, -1)` throws StringIndexOutOfBoundsException. The comment above the code even admits this. A connect string that cannot be parsed should not bring down the zero-AR computation, which calls this method.

That leads to `getZeroARPcs`. It builds `getSliceName() + ":" + getDbDefServiceName()` unconditionally. When the default service is null, that string is "slice:null". The check `!pcServs.contains(dbDefServiceName)` then works only by accident, because no PC service is normally named "null". It would misbehave if one were. The intent is plainly to skip the default-service condition when there is no default service.

I want one public entry point that keeps its name and its contract of returning the service name or null. Behind it sit two parsers. The choice between them is simple. If the trimmed connect string contains a '(' anywhere, I treat it as a descriptor. Otherwise I treat it as an easy connect string. Keying on "contains '('" rather than "starts with '('" keeps every connect string that today has "(SERVICE_NAME=" somewhere inside it on the descriptor path, so those still parse as before.

I considered upper-casing the connect string and searching the copy. Case conversion can change the length of a string for some characters, though, and then indices found in the copy would no longer line up with the original. So the descriptor parser scans the original string. At each '(' it skips blanks, tests the key with `regionMatches(true, ...)`, skips blanks again and requires '='. The value runs to the next ')' and is trimmed. Because '=' must follow the key after blanks, "(SERVICE_NAMES=a,b)" is not mistaken for the key, which matches today's behaviour for that parameter. An empty value, a missing ')', or a value that still contains '(' (as in "(SERVICE_NAME=(x)") means the descriptor is malformed, and I return null instead of throwing. Like the current code, the first matching key wins.

The easy connect parser strips an optional leading "//". It finds the first '/', since a bracketed IPv6 host may hold ':' but never '/'. It then takes the text up to the next '/', ':' or '?'. Those separate the service from the optional server type, instance name or trailing parameters. If there is no '/', there is no service. A bare alias such as "db1", which is what one of the existing tests passes, still gives null exactly as now.

Take "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME = sales)))" as an example. Today the literal "(SERVICE_NAME=" is absent and the result is null. With the new parsing, the '(' before SERVICE_NAME is found, blanks around '=' are skipped, and the value " sales" is trimmed to "sales". With "dbhost:1521/sales:dedicated/inst1", today's result is null. The new result is "sales", because the text after the first '/' is cut at the ':'.

A third example is "(SERVICE_NAME=sales". Today it throws. With the new parsing there is no ')' after the '=', so the result is null. In `getZeroARPcs` that null no longer becomes "slice:null". `dbDefServiceName` stays null, and the first condition is considered satisfied. The PC is then zero-AR exactly when none of its services run on the instance. That is what the comment "It does not contain the default service of this instance" means when there is no default service.

Strings that parse today keep their results. "(CONNECT_DATA=(SERVICE_NAME=sales))" still gives "sales", because the new descriptor path finds the same key and value. Besides the trim, an empty value or one still holding '(' now gives null, and a value with surrounding blanks is not a meaningful service name anyway. The constructor's existing check on empty connect strings stays as it is, and a null connect string still fails there with NullPointerException. Callers of `getZeroARPcs` get the same result for every instance whose default service was found before.

The helpers are private and static. They depend only on the string, which keeps them easy to test through the public method. I add a constant for the key so that the literal lives in one place. I also update the javadoc of `getDbDefServiceName` to describe both forms and the null-on-malformed rule. The javadoc of `getZeroARPcs` gets one sentence on what happens without a default service. The old inline comment about `substring` throwing would become false, so it goes.

A test should pin down several cases. Lower-case and blank-padded descriptors return the service. "(SERVICE_NAMES=a)" and "(SERVICE_NAME=)" return null. An unclosed value returns null instead of throwing. Easy connect strings with and without "//", port, server type, instance name and a bracketed IPv6 host return the service. A bare alias returns null. For `getZeroARPcs`, an instance whose connect string has no service should report every PC with no running services as zero-AR, including a PC whose service list contains "null".

@@ -17,6 +17,11 @@
 {
   static final long serialVersionUID = 0;
   
+  /**
+   * Connect descriptor parameter that names the default service.
+   */
+  private static final String SERVICE_NAME_KEY = "SERVICE_NAME";
+  
   private final CRSCluster m_crsCluster;
   
   /**
@@ -55,20 +60,21 @@
   }
   
   /**
-   * @return The default service or null if not found.
+   * Returns the default service named by the connect string. A connect string holding '(' is
+   * read as a connect descriptor, where the first SERVICE_NAME parameter is taken; the key is
+   * matched without regard to case and blanks around the key, the '=' and the value are ignored,
+   * so "(service_name = sales)" gives "sales". Any other connect string is read in easy connect
+   * form, where "host:1521/sales:dedicated/inst1" gives "sales".
+   *
+   * @return The default service, or null if not found or if the connect string is malformed.
    */
   public String getDbDefServiceName()
   {
-    // Returns the text between the first "(SERVICE_NAME=" and the next ')', so
-    // "(SERVICE_NAME=sales)" gives "sales". The match is case-sensitive, and a missing ')' makes
-    // substring throw.
-    final String serviceStr = "(SERVICE_NAME=";
-    if( ! getConnectionInfo().contains( serviceStr ) ) {
-      return null;
-    }
-    int startIndex = getConnectionInfo().indexOf(serviceStr) + serviceStr.length();
-    int endIndex = getConnectionInfo().indexOf( ')', startIndex );
-    return getConnectionInfo().substring( startIndex, endIndex );
+    String connInfo = getConnectionInfo().trim();
+    if( connInfo.indexOf('(') >= 0 ) {
+      return parseDescriptorServiceName( connInfo );
+    }
+    return parseEasyConnectServiceName( connInfo );
   }
   
   @Override
@@ -79,14 +85,17 @@
 
   /**
    * Returns the PCs that can have an AR of zero on this instance. Service names are compared in
-   * sliceName:service form.
+   * sliceName:service form. If the instance has no default service, only the running services
+   * decide.
    */
   @Override
   public Set<String> getZeroARPcs( Set<String> runningServs,
                                    Map<String,Set<String>> pcServsMap )
   {
     Set<String> pcZeroARSet = new HashSet<String>();
-    String dbDefServiceName = getSliceName() + ":" + getDbDefServiceName();
+    String defService = getDbDefServiceName();
+    String dbDefServiceName =
+      ( defService == null ) ? null : getSliceName() + ":" + defService;
     for( String pcName : pcServsMap.keySet() ) {
       
       // if the pcName is equal to the default PC name, then it represents 
@@ -119,9 +128,10 @@
       }
       
       // The PC can have an AR of zero if
-      // 1. It does not contain the default service of this instance, and
+      // 1. It does not contain the default service of this instance (always
+      //    true when the instance has no default service), and
       // 2. It has no running services on this instance.
-      if(    !pcServs.contains(dbDefServiceName) 
+      if(    ( dbDefServiceName == null || !pcServs.contains(dbDefServiceName) )
           && ! pcServs.removeAll(runningServs) ) {
         // removeAll returns true if any running service was present, so it serves as an overlap
         // test on the local copy only.
@@ -136,4 +146,75 @@
   {
     return m_crsCluster;
   }
+  
+  /**
+   * Finds the first SERVICE_NAME parameter of a connect descriptor.
+   *
+   * @return The trimmed value, or null if there is none or the value is empty or not closed.
+   */
+  private static String parseDescriptorServiceName( String connInfo )
+  {
+    int searchFrom = 0;
+    while( true ) {
+      int open = connInfo.indexOf( '(', searchFrom );
+      if( open < 0 ) {
+        return null;
+      }
+      searchFrom = open + 1;
+      int keyStart = skipBlanks( connInfo, open + 1 );
+      if( ! connInfo.regionMatches( true, keyStart, SERVICE_NAME_KEY, 0,
+                                    SERVICE_NAME_KEY.length() ) ) {
+        continue;
+      }
+      int eq = skipBlanks( connInfo, keyStart + SERVICE_NAME_KEY.length() );
+      if( eq >= connInfo.length() || connInfo.charAt(eq) != '=' ) {
+        // Another parameter starting with the same letters, e.g. SERVICE_NAMES.
+        continue;
+      }
+      int close = connInfo.indexOf( ')', eq + 1 );
+      if( close < 0 ) {
+        return null;
+      }
+      String value = connInfo.substring( eq + 1, close ).trim();
+      if( value.length() == 0 || value.indexOf('(') >= 0 ) {
+        return null;
+      }
+      return value;
+    }
+  }
+  
+  /**
+   * Finds the service of an easy connect string of the form
+   * [//]host[:port][/service][:server][/instance][?parameters].
+   *
+   * @return The service, or null if the string names none.
+   */
+  private static String parseEasyConnectServiceName( String connInfo )
+  {
+    String rest = connInfo.startsWith("//") ? connInfo.substring(2) : connInfo;
+    // A bracketed IPv6 host may hold ':' but never '/'.
+    int slash = rest.indexOf('/');
+    if( slash < 0 ) {
+      return null;
+    }
+    String service = rest.substring( slash + 1 );
+    int end = service.length();
+    for( char sep : new char[] { '/', ':', '?' } ) {
+      int pos = service.indexOf( sep );
+      if( pos >= 0 && pos < end ) {
+        end = pos;
+      }
+    }
+    service = service.substring( 0, end ).trim();
+    return service.length() == 0 ? null : service;
+  }
+  
+  private static int skipBlanks( String s, int from )
+  {
+    int i = from;
+    while( i < s.length() && Character.isWhitespace( s.charAt(i) ) ) {
+      i++;
+    }
+    return i;
+  }
 }
